Each contact has English (_en) and Nepali (_np) versions of its name, district, phone and post. Today every caller has to pick the right getter for the current language by hand, and the adapter repeats that choice for each field. When the download leaves one language empty for a contact, the list shows a blank line even though the other language has a usable value. The post has no language-aware path at all. The model should hand out a field for a chosen language and fall back to the other language when the chosen one is missing, so screens never show gaps they could have filled.

The class is a plain holder. Gson fills it from the download through the `@SerializedName` names, and the database helper fills it through the setters, one cursor column per field. Every pair of fields, name, district, phone and post, comes as an `_en` and an `_np` string. The class says nothing about how the two relate. A caller that wants "the name in the current language" has to know which getter belongs to which language and call it.

I know the adapter does this by branching. One branch sets `tvName`, `tvLocation` and `tvPhone` from the three `_np` getters, and the other sets them from the three `_en` getters. The comment above `getClpui_eng_name_np` records the odd rule: the `_np` values are shown when `SET_ENGLISH_ON` is true. So the choice of language leaks into every consumer, and each new screen has to copy that rule and the field mapping again.

The second weakness is missing data. Gson leaves a field null when the JSON leaves out the key, and the database helper copies whatever the column holds, so null or empty can reach it too. If a contact has `clpui_eng_district_en` set to "Kaski" but `clpui_eng_district_np` empty, the Nepali view shows an empty location line. The English value would at least tell the user where the engineer sits. A name or phone with only one language filled in has the same problem, and so does the post. The adapter does not show the post today, and the comment on the post fields says so.

What I want is one accessor per logical field that takes the language as an argument. Each accessor returns the value in that language, or the other language's value when the chosen one is blank. I am adding `getName(boolean nepali)`, `getDistrict(boolean nepali)`, `getPhone(boolean nepali)` and `getPost(boolean nepali)`. `true` selects the `_np` variant and `false` the `_en` one. I name the parameter `nepali` rather than reusing the sense of `SET_ENGLISH_ON`, because that flag's name contradicts what it selects. The model should not carry that confusion forward. A caller that holds the flag just passes it as it does today, and the javadoc spells out which variant `true` means.

I thought about a different shape: a stored language field on the model, set once, with parameterless `getName()` and similar methods. That would make the model stateful in a way the download and the database helper know nothing about. The same instance would answer differently depending on who touched it last, and Gson would try to handle the extra field unless it were excluded. I also thought about an enum for the language. With exactly two variants, all named by suffix, a boolean keeps the call site as short as the adapter's current condition and adds no new type to the package. Passing the language on each call keeps the class a value holder.

The fallback rule lives in one private static helper, `pickLanguage(preferred, other)`, with a small `isBlank` check beside it. A value counts as missing when it is null or when it holds only whitespace after `trim()`. A phone field made of spaces is as useless on screen as an empty one. If the preferred value is usable it comes back exactly as stored, untrimmed, so nothing changes for well-filled contacts. If it is missing and the other value is usable, the other value comes back. If both are missing, the helper returns the preferred value as it is, null or blank, so the result matches what the direct getter would give. I do not invent placeholder text. What a screen shows for a contact with no name at all is the screen's decision.

Here is an example. A contact arrives with `clpui_eng_name_en` "Site Engineer" and no `clpui_eng_name_np` key. Today the Nepali branch calls `getClpui_eng_name_np()`, gets null, and the name view stays empty. With the new method, `getName(true)` sees a null preferred value and a usable fallback, and returns "Site Engineer". `getName(false)` returns "Site Engineer" as before. Another example: `clpui_eng_phone_np` is "  " and `clpui_eng_phone_en` is null. `getPhone(true)` finds the preferred value blank and the fallback null, so it returns "  " unchanged, exactly what `getClpui_eng_phone_np()` returns now.

Existing names stay as they are. All nine public fields, their `@SerializedName` and `@Expose` annotations, and all eighteen getters and setters are untouched. The JSON mapping and the database helper's use of the setters work as before, and the adapter's current calls still compile and return the same values. The new methods are not named in the getter/setter pattern with a property-like prefix and a matching field, so Gson, which reads fields, does not see them. Nothing about the stored table or the server format changes.

Two comments need attention. The header comment describes only fields, getters and setters, so it should also mention the language-aware accessors and their fallback. The comment on the post fields says the adapter shows only name, district and phone. That is still true, but it should now point out that the post is available through the same localized access, so whoever adds it to a screen finds the path. The comment about `SET_ENGLISH_ON` above `getClpui_eng_name_np` stays true as written, since the adapter is not changed here.

The adapter is the obvious next consumer. It could collapse its two branches into three calls that pass the flag. That belongs to the adapter, though, and the model change stands without it. The district list activity that iterates `return_CLPIU_EngPosition_List` could probably use `getPost` in the same way. That still has to be checked against what it displays.

A test should cover each accessor in both directions. A usable preferred value is returned untouched, including surrounding spaces. A null preferred value falls back to a usable other value. A whitespace-only preferred value also falls back. When both are missing, the preferred value comes back as is, null stays null and blank stays the same blank string. Each accessor must map to the right pair of fields, so a test that fills all eight text fields with distinct strings and calls each accessor with `true` and `false` pins down that no name is read from a district or phone field by mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as Gson reads it from the download and as the database query returns it. It
  * has an id plus name, phone, district and post fields, each in an _en and an _np variant. Every
- * field is public and also has a plain getter and setter, so callers may use either.
+ * field is public and also has a plain getter and setter, so callers may use either. For display,
+ * getName, getDistrict, getPhone and getPost return the value in the chosen language and fall back
+ * to the other language when the chosen one is null or blank.
  */
 package com.meltetec.clpiu_eng_contacts;
 
@@ -32,7 +34,8 @@
     public String clpui_eng_phone_np;
     /**
      * The post fields are written to the local table, but the adapter shows only name, district
-     * and phone.
+     * and phone. getPost gives the post in either language with the same fallback as the other
+     * localized accessors.
      */
     @SerializedName("clpui_eng_post_en")
     @Expose
@@ -77,6 +80,16 @@
         this.clpui_eng_name_np = clpui_eng_name_np;
     }
 
+    /**
+     * Returns the name in the chosen language: the _np value when nepali is true, the _en value
+     * otherwise. Falls back to the other language when the chosen value is null or blank.
+     */
+    public String getName(boolean nepali) {
+        return nepali
+                ? pickLanguage(clpui_eng_name_np, clpui_eng_name_en)
+                : pickLanguage(clpui_eng_name_en, clpui_eng_name_np);
+    }
+
     public String getClpui_eng_district_en() {
         return clpui_eng_district_en;
     }
@@ -93,12 +106,30 @@
         this.clpui_eng_district_np = clpui_eng_district_np;
     }
 
+    /**
+     * Returns the district in the chosen language, with the same fallback as getName.
+     */
+    public String getDistrict(boolean nepali) {
+        return nepali
+                ? pickLanguage(clpui_eng_district_np, clpui_eng_district_en)
+                : pickLanguage(clpui_eng_district_en, clpui_eng_district_np);
+    }
+
     public String getClpui_eng_phone_np() {
         return clpui_eng_phone_np;
     }
 
     public void setClpui_eng_phone_np(String clpui_eng_phone_np) {
         this.clpui_eng_phone_np = clpui_eng_phone_np;
+    }
+
+    /**
+     * Returns the phone in the chosen language, with the same fallback as getName.
+     */
+    public String getPhone(boolean nepali) {
+        return nepali
+                ? pickLanguage(clpui_eng_phone_np, clpui_eng_phone_en)
+                : pickLanguage(clpui_eng_phone_en, clpui_eng_phone_np);
     }
 
     public String getClpui_eng_post_en() {
@@ -116,4 +147,31 @@
     public void setClpui_eng_post_np(String clpui_eng_post_np) {
         this.clpui_eng_post_np = clpui_eng_post_np;
     }
+
+    /**
+     * Returns the post in the chosen language, with the same fallback as getName.
+     */
+    public String getPost(boolean nepali) {
+        return nepali
+                ? pickLanguage(clpui_eng_post_np, clpui_eng_post_en)
+                : pickLanguage(clpui_eng_post_en, clpui_eng_post_np);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise other when that holds text. When both are
+     * null or blank, preferred is returned unchanged.
+     */
+    private static String pickLanguage(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
